The dial's upper limit is fixed at 599 minutes. Every time this clamp runs, the reported total is capped at 599. When a drag overshoots, the angle is pinned to 599 minutes. A screen that needs a shorter maximum, such as a two-hour session picker, cannot use this clamp. It would have to clamp again after the fact, and the dial's angle would still run past the real limit.

The upper limit should be settable per dial. Existing dials that set nothing keep 599. A negative limit should be rejected at once rather than failing inside the clamp.

Right now invokeSuspend does two things with the literal 599. First, it passes the current total through RangesKt.coerceIn with bounds 0 and 599 and hands the result to onMinutesChange. Second, it has an overshoot guard. When the total is at or above 599 and sweep is greater than TimerDialKt.minutesToAngle(599), it pins sweep to that angle, sets turns to 9 and sets sweepTarget to the pinned sweep modulo 360. The lower end works the same way, but around zero: the total must be at or below 0 and sweep must be negative.

The weakness is that the top bound is not a property of the dial. It is a constant repeated four times in the body and once more in spirit through the hard-coded 9 turns. A caller cannot ask for a shorter dial. Suppose a caller wraps onMinutesChange to clamp to 120. The reported number would be right, but sweep and turns would keep growing past the 120-minute angle. Nothing would pin them, because 150 is below 599. The user would see the hand far beyond a value the screen no longer reports.

I want the limit to be a field, maxMinutes, captured with the other states. It should be used everywhere 599 is used now. There is an obvious alternative: a mutable static or a setter. But this object is a SuspendLambda whose create method builds a fresh instance per launch from the captured values. A per-instance final field copied through create fits how everything else reaches the body. A setter on one instance would be lost the moment create makes the next one. So create must pass this.maxMinutes along, or the limit silently falls back on every launch.

Compatibility matters because the composable builds this class with six arguments: onChange, totalMinutesState, sweep, turns, sweepTarget and null. I keep that constructor with the same signature. It delegates through this(...) to a new seven-argument constructor, passing DEFAULT_MAX_MINUTES, which is 599. That constant is public so other code can refer to the default rather than repeating the number. For the existing caller, everything is identical to today. A total of 650 is still reported as 599, and an overshoot still pins at minutesToAngle(599) with turns set to 9.

The turns value needs care. Today it is 9 because 599 / 60 is 9 in integer division. With a configurable limit it becomes maxMinutes / 60, which still gives 9 for the default. That probably stays consistent with how the update coroutine derives turns from a total, though that still has to be checked for non-default limits. The sweepTarget line already derives from the pinned sweep modulo 360, so it needs no change. Only its neighbouring comment about 599 / 60 must be rewritten, since it would otherwise be false.

For edge cases, coerceIn throws when the maximum is below the minimum. A negative maxMinutes would therefore surface as an exception deep inside a launched effect, on the first recomposition. I check it in the constructor and throw IllegalArgumentException with the offending value, so the mistake shows where the dial is configured. A limit of 0 is allowed. Every total reports 0, and the upper guard pins sweep at minutesToAngle(0) with turns 0. The lower guard's reset to zero already agrees with that. I leave the lower bound at 0, since the request only concerns the top.

Here is one worked example. With a limit of 120 and a total of 150, the present lines report 150 and leave sweep alone, because 150 is not at or above 599. The new lines report 120. If sweep exceeds minutesToAngle(120), they set sweep to that angle, turns to 2 and sweepTarget to that angle modulo 360. A second example uses the default limit with a total of -5. Both versions report 0, and if sweep is negative, both reset sweep, turns and sweepTarget to zero.

The header comment and the inline comment about 650 and -5 both describe 599 as the bound. I reword them to name maxMinutes and note that 599 is the default, so the documentation matches the body.

A test should construct the coroutine with the six-argument constructor and confirm that a total of 650 reports 599 and pins turns to 9. It should then construct one with 120 and confirm that 150 reports 120, pins sweep to minutesToAngle(120) and sets turns to 2. It should check that a negative limit throws at construction. Finally, it should call create on a limited instance and run the copy, confirming that the copy still clamps to 120.

@@ -1,8 +1,9 @@
 /*
  * Clamps a dial's minute total and pulls its angle back when a drag overshoots either end. Each
- * run reports the total, limited to 0..599, through onMinutesChange, then resets sweep, turns and
- * sweepTarget to zero below the bottom or pins them at 599 minutes above the top. create copies
- * the captured states into a new instance per launch, and j runs invokeSuspend at once; the body
+ * run reports the total, limited to 0..maxMinutes, through onMinutesChange, then resets sweep,
+ * turns and sweepTarget to zero below the bottom or pins them at maxMinutes above the top. The
+ * upper limit is 599 minutes unless a caller passes its own. create copies the captured states
+ * and the limit into a new instance per launch, and j runs invokeSuspend at once; the body
  * has no suspension point, so it finishes in that one call.
  */
 package app.meditation.ui;
@@ -26,19 +27,30 @@
     public final S0_2 totalMinutesState;
     public final d0_2 sweep;
     public final d0_2 sweepTarget;
+    public final int maxMinutes;
+
+    public static final int DEFAULT_MAX_MINUTES = 599;
 
     public DialClampCoroutine(e3.c_2 onMinutesChange, S0_2 totalMinutesState, d0_2 sweep, e0_2 turns, d0_2 sweepTarget, Continuation continuation) {
+        this(onMinutesChange, totalMinutesState, sweep, turns, sweepTarget, DEFAULT_MAX_MINUTES, continuation);
+    }
+
+    public DialClampCoroutine(e3.c_2 onMinutesChange, S0_2 totalMinutesState, d0_2 sweep, e0_2 turns, d0_2 sweepTarget, int maxMinutes, Continuation continuation) {
         super(2, continuation);
+        if (maxMinutes < 0) {
+            throw new IllegalArgumentException("maxMinutes must not be negative: " + maxMinutes);
+        }
         this.onMinutesChange = onMinutesChange;
         this.totalMinutesState = totalMinutesState;
         this.sweep = sweep;
         this.turns = turns;
         this.sweepTarget = sweepTarget;
+        this.maxMinutes = maxMinutes;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        return new DialClampCoroutine(this.onMinutesChange, this.totalMinutesState, this.sweep, this.turns, this.sweepTarget, continuation);
+        return new DialClampCoroutine(this.onMinutesChange, this.totalMinutesState, this.sweep, this.turns, this.sweepTarget, this.maxMinutes, continuation);
     }
 
     @Override
@@ -53,9 +65,9 @@
     @Override
     public final Object invokeSuspend(Object result) {
         R2.A_2.T(result);
-        // A total of 650 is reported as 599 and -5 as 0; the total state itself is not written
-        // here.
-        this.onMinutesChange.k(new Integer(RangesKt.coerceIn(((Number) this.totalMinutesState.getValue()).intValue(), 0, 599)));
+        // With the default limit a total of 650 is reported as 599 and -5 as 0; the total state
+        // itself is not written here.
+        this.onMinutesChange.k(new Integer(RangesKt.coerceIn(((Number) this.totalMinutesState.getValue()).intValue(), 0, this.maxMinutes)));
         // Keep the dial within its lower and upper bounds
         if (((Number) this.totalMinutesState.getValue()).intValue() <= 0 && this.sweep.g() < 0.0f) {
             // The reset needs both conditions: the total at or below 0 and a negative sweep; a
@@ -64,10 +76,11 @@
             this.turns.h(0);
             this.sweepTarget.h(0.0f);
         }
-        if (((Number) this.totalMinutesState.getValue()).intValue() >= 599 && this.sweep.g() > TimerDialKt.minutesToAngle(599)) {
-            this.sweep.h(TimerDialKt.minutesToAngle(599));
-            // 599 / 60 = 9 full turns, the same count DialUpdateCoroutine derives for 599.
-            this.turns.h(9);
+        if (((Number) this.totalMinutesState.getValue()).intValue() >= this.maxMinutes && this.sweep.g() > TimerDialKt.minutesToAngle(this.maxMinutes)) {
+            this.sweep.h(TimerDialKt.minutesToAngle(this.maxMinutes));
+            // maxMinutes / 60 full turns; for the default 599 that is 9, the same count
+            // DialUpdateCoroutine derives for 599.
+            this.turns.h(this.maxMinutes / 60);
             // sweepTarget takes the pinned sweep modulo 360, its angle within a single turn.
             this.sweepTarget.h(this.sweep.g() % 360.0f);
         }
